The attachment screen has an empty-state image in its overlay, but nothing ever shows it. When an item has no attachments, the list is simply blank, and the user cannot tell an empty list from one that failed to appear. Finishing a download also hides the overlay unconditionally, so any empty state would be wiped out there too. The screen should show the empty-state image whenever the supplied attachment list is empty or missing, keep showing it after a loading phase ends, and uncover the list as usual when there are rows.

The layout already holds everything an empty state needs. The `stateContentView` overlay contains both a spinner, `loadingHintView`, and an image, `emptyHintView`. The fragment only ever sets that image to `GONE`, though. `showLoadView` hides it and `loadComplete` hides it. `setDatas` builds a fresh `EnclouserListAdapter` and installs it without looking at what it received. So when the presenter supplies an empty list, the user sees an empty RecyclerView and nothing else.

The natural place to decide this is `setDatas`. It is the one entry point through which the presenter delivers rows, and it is called again whenever the list is replaced. After installing the adapter, I compute whether the list is empty, treating `null` like an empty list, and store that in a new `listEmpty` field. If the list is empty, a small private `showEmptyView` makes the overlay visible with the image shown and the spinner hidden. If the list has rows, the image is hidden. The overlay itself is hidden only when the spinner is not currently visible, so a download that is already covering the list is not uncovered halfway through.

`loadComplete` needs the field as well. Today it hides the overlay and both hint views no matter what, which would erase an empty state any time a loading phase ends. It should still hide the spinner. When `listEmpty` is true it should fall back to the empty view instead of hiding the overlay. When `listEmpty` is false it behaves exactly as now. `showLoadView` can stay as it is: hiding the image while the spinner runs is right, and `loadComplete` brings the image back afterwards. I also update the comment on `loadComplete`, since "uncovering the list" is no longer always true.

I keep this inside the fragment and don't add an `showEmptyView` method to `EnclouserContract.View`. The presenter already reports the data, and emptiness follows from that data. Widening the contract would force presenter changes for no gain and would let the two sources disagree. The helper stays private for the same reason.

One lifecycle detail matters. `EnclouserActivity` looks the fragment up by id and reuses the existing instance, so the fragment object can outlive its view. A stale `listEmpty` from a destroyed view must not carry over to the next inflation before `subscribe` delivers new rows. Resetting the flag in `onDestroyView`, next to the existing unsubscribe and unbind, keeps each new view starting from "not empty" until `setDatas` says otherwise.

Edge cases. A `null` list is still passed through to the adapter exactly as before. The only new behaviour is that it counts as empty for the overlay. If the presenter calls `setDatas` twice, first with rows and then with none, the second call shows the empty view. The reverse order hides the image and, with no spinner visible, the overlay too. If a download is somehow running when an empty list arrives, the empty view replaces the spinner. That seems acceptable, because with no rows there is probably nothing the user could have tapped to start one.

Two examples. With an empty list today, the adapter is set, the overlay keeps whatever visibility the layout gives it, and `emptyHintView` is never made visible. With the new lines, `listEmpty` becomes true and `stateContentView` and `emptyHintView` are both `VISIBLE` while `loadingHintView` is `GONE`. With a list of two files and no download running, the current behaviour and the new one agree: the image is gone, and now the overlay is also explicitly `GONE`. If the user then taps a file, `showLoadView` runs and `loadComplete` afterwards hides everything, because `listEmpty` is false.

A test should pin down four things. `setDatas` with an empty list and with `null` both leave the image visible. `setDatas` with rows leaves the overlay hidden when no spinner is showing, and leaves the overlay alone when one is. `loadComplete` after an empty `setDatas` keeps the image visible. After `onDestroyView` and a fresh view, `loadComplete` hides the overlay again.

@@ -51,6 +51,8 @@
 
     private View root;
     private Unbinder unbinder;
+    // True when the last list passed to setDatas was null or empty.
+    private boolean listEmpty;
 
     private EnclouserContract.Presenter mPresenter;
 
@@ -84,6 +86,8 @@
         // reaches the view fields after they are cleared.
         mPresenter.unsubscribe();
         unbinder.unbind();
+        // A recreated view starts without an empty state until setDatas supplies a list again.
+        listEmpty = false;
     }
 
     @Override
@@ -96,9 +100,14 @@
 
     @Override
     public void loadComplete() {
-        // Hides the overlay and both of its hint views, uncovering the list.
+        // Hides the spinner. If the last list was empty the overlay stays up with the empty-state
+        // image; otherwise the overlay is hidden, uncovering the list.
+        loadingHintView.setVisibility(View.GONE);
+        if (listEmpty) {
+            showEmptyView();
+            return;
+        }
         stateContentView.setVisibility(View.GONE);
-        loadingHintView.setVisibility(View.GONE);
         emptyHintView.setVisibility(View.GONE);
     }
 
@@ -139,6 +148,24 @@
         EnclouserListAdapter enclouserListAdapter = new EnclouserListAdapter(datas, this, rootView);
         enclouserListAdapter.setOnFunctionClick(this);
         recyclerView.setAdapter(enclouserListAdapter);
+
+        listEmpty = datas == null || datas.isEmpty();
+        if (listEmpty) {
+            showEmptyView();
+            return;
+        }
+        emptyHintView.setVisibility(View.GONE);
+        // The overlay is left up while a download spinner is showing on it.
+        if (loadingHintView.getVisibility() != View.VISIBLE) {
+            stateContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView() {
+        // Shows the overlay with the empty-state image and hides the spinner.
+        stateContentView.setVisibility(View.VISIBLE);
+        loadingHintView.setVisibility(View.GONE);
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
